When an expression passed to EXPR has a syntax error, the message repeats the whole expression and puts a caret after a run of spaces counted from the start of the text. This breaks for expressions that span several lines. The caret ends up under the last line, at a column that has nothing to do with the error. Tabs before the error also push the caret out of line. The message should show only the line that holds the error, with the caret under the right character. For multi-line expressions it should also give the line and column. Single-line messages without tabs should stay exactly as they are.

The catch block around the parse builds the error text by hand. When the reported position is above zero, it appends a line break, the entire expression and another line break. It then writes `ex.getPosition() - 1` spaces and a caret. The position is a 1-based offset into the whole expression string, and the padding treats it as a column on the line printed just above the caret. That only holds when the expression is one line long and has no characters that render wider than one column.

Two things break that assumption. The first is line breaks inside the expression. The caret is printed under the last physical line of the repeated expression, but its padding counts every character before the error, including the ones on earlier lines and the line feeds themselves. Take `1 +\n* 2` with the error reported at position 5, the `*`. Today the message is a line break, then `1 +`, then `* 2`, then four spaces and `^`. The caret sits in column 5, past the end of `* 2`, on the wrong line and pointing at nothing. The reader has to count characters across lines to find the fault.

The second is tabs. The padding is always made of spaces. A tab before the error in the expression usually renders wider than one column, but it is matched by a single space. So `\tfoo(` with the error at position 6 gets five spaces before the caret, and the caret lands several columns to the left of where the text ends.

I want the message to repeat only the line that holds the error and to put the caret under the right character of that line. For a multi-line expression it should also state the line and column, because a lone line pulled out of a larger text is hard to place. A single-line expression without tabs should produce exactly the text it produces today. That keeps the common case unchanged.

I move the message building out of the catch block into a package-private static helper. It takes the expression and the position and returns the marker text that is substituted into `{0}`. The `ErrorFactory.create` call, its "Function" category and the "Invalid expression syntax {0}." pattern stay exactly as they are. Only the argument changes. A static helper also lets a test check the marker text directly, without having to build an expression that the parser happens to reject at a chosen position. A position of 0 or less still returns the empty string, as the current code does.

Inside the helper I turn the position into a 0-based offset. A small helper walks back from that offset to the start of its line, stopping after a line feed or a carriage return. The walk starts at the offset clamped to the expression's length, so a position past the end still lands on the last line. A second helper walks forward to the end of the line. The column is the offset minus the line start.

The padding copies a tab wherever the line has a tab at that index and uses a space otherwise. Because the caret line and the repeated line then contain the same tabs at the same indices, they render with the same widths and the caret lines up. I considered expanding tabs to a fixed width instead, but that needs a tab-stop assumption that the terminal or log viewer may not share. Copying the tabs avoids that guess.

Carriage-return line feed pairs need care. If the position points at the `\n` of a `\r\n`, the backward walk would stop right after the `\r` and report an empty line. So when the offset sits on a `\n` that directly follows a `\r`, I move it back by one. The error is then shown at the end of the line the pair terminates, which is where the parser most likely meant it. The line counter counts a `\n` as one break, and a `\r` as a break only when it is not followed by `\n`. That way `\r\n`, `\n` and a lone `\r` each count once.

The line and column suffix is added only when the line found is not the whole expression, that is, when the line start is above zero or the line end is before the length. It goes on its own line after the caret, as "(line L, column C)", with the column 1-based to match the position's convention. An error on the first line of a multi-line expression therefore also gets the suffix, which is right because the reader cannot see the rest of the text. An expression that is a single line plus a trailing line feed also gets it. That is harmless and arguably useful.

Now the same inputs under the new code. For `1 +\n* 2` at position 5, the offset is 4 and the character before it is the line feed, so the line start is 4. The line end is 7, the line is `* 2` and the column is 0. The marker is a line break, `* 2`, a line break, `^`, a line break, and "(line 2, column 1)". For `\tfoo(` at position 6, the offset is 5, which equals the length. The walk back reaches 0 and the line is the whole expression. The padding is a tab followed by four spaces, then the caret. No suffix is added because the expression is one line. For a plain single-line expression such as `1 + * 2` at position 5, the line start is 0, the line end is the length and the column is 4. The padding is four spaces and there is no suffix. That is character for character what the current loop produces, since it also writes `position - 1` spaces after the full expression.

A position beyond the end of a single-line expression also keeps its current output. The column stays offset minus zero, so the padding grows exactly as before. I do not clamp the column, only the starting point of the line search.

Tests should pin down several cases. A position of 0 or below must give an empty string. A single-line expression must produce the unchanged text. A second-line error must show only that line, with caret column and "(line 2, column 1)". A tab before the error must be copied into the padding. A position on the `\n` of a `\r\n` must mark the end of the preceding line, and an error on the first of several lines must carry "line 1". Finally, an EXPR call with a malformed multi-line string should still surface through `ErrorFactory` under the same pattern text.

@@ -18,6 +18,40 @@
     public boolean isVolatile()
     {
         return volatileFlag;
+    }
+
+    /**
+     * Builds the part of a syntax error message that points at the error. The position is the
+     * 1-based character offset into the whole expression; 0 or less gives an empty string.
+     * Only the line that holds the position is repeated, on its own line, with a caret under the
+     * error. Tabs before the error are kept in the padding so the caret lines up. When the
+     * expression spans several lines, the line and column of the error follow on a line of their own.
+     */
+    static String syntaxErrorMarker(String expr, int position)
+    {
+        if(position <= 0)
+            return "";
+        int offset = position - 1;
+        // an error reported on the '\n' of "\r\n" belongs to the end of the line it terminates
+        if(offset > 0 && offset < expr.length() && expr.charAt(offset) == '\n' && expr.charAt(offset - 1) == '\r')
+            offset--;
+        int start = lineStart(expr, offset);
+        int end = lineEnd(expr, start);
+        String line = expr.substring(start, end);
+        int column = offset - start;
+        StringBuilder msg = new StringBuilder();
+        msg.append(StringUtils.LINE_BREAK).append(line).append(StringUtils.LINE_BREAK);
+        for(int i = 0; i < column; i++)
+        {
+            if(i < line.length() && line.charAt(i) == '\t')
+                msg.append('\t');
+            else
+                msg.append(' ');
+        }
+        msg.append("^");
+        if(start > 0 || end < expr.length())
+            msg.append(StringUtils.LINE_BREAK).append("(line ").append(lineNumber(expr, start)).append(", column ").append(column + 1).append(")");
+        return msg.toString();
     }
 
     /**
@@ -83,21 +117,10 @@
             }
             catch(ExpressionSyntaxException ex)
             {
-                // point at the error position below the expression
-                String msg = "";
-                // The message repeats the expression on its own line with a caret under the error.
-                // The position is 1-based, so position 3 gives two spaces and then "^". A position
-                // of 0 or less leaves the message empty.
-                if(ex.getPosition() > 0)
-                {
-                    msg = (new StringBuilder()).append(msg).append(StringUtils.LINE_BREAK).append(expr).append(StringUtils.LINE_BREAK).toString();
-                    for(int i = 0; i < ex.getPosition() - 1; i++)
-                        msg = (new StringBuilder()).append(msg).append(" ").toString();
-
-                    msg = (new StringBuilder()).append(msg).append("^").toString();
-                }
+                // point at the error position below the line that holds it; a position of 0 or
+                // less leaves the message empty
                 throw ErrorFactory.create("Function", ErrorFactory.format("Invalid expression syntax {0}.", new Object[] {
-                    msg
+                    syntaxErrorMarker(expr, ex.getPosition())
                 }), new Object[0]);
             }
         } else
@@ -113,4 +136,33 @@
         else
             return ret;
     }
+
+    private static int lineStart(String expr, int offset)
+    {
+        int i = Math.min(offset, expr.length());
+        while(i > 0 && expr.charAt(i - 1) != '\n' && expr.charAt(i - 1) != '\r')
+            i--;
+        return i;
+    }
+
+    private static int lineEnd(String expr, int start)
+    {
+        int i = start;
+        while(i < expr.length() && expr.charAt(i) != '\n' && expr.charAt(i) != '\r')
+            i++;
+        return i;
+    }
+
+    private static int lineNumber(String expr, int start)
+    {
+        // "\r\n", "\n" and a lone "\r" each end one line
+        int line = 1;
+        for(int i = 0; i < start; i++)
+        {
+            char c = expr.charAt(i);
+            if(c == '\n' || (c == '\r' && (i + 1 >= expr.length() || expr.charAt(i + 1) != '\n')))
+                line++;
+        }
+        return line;
+    }
 }
